The global registry wrapper handles its three child lists (product aliases, products, JVMs) in three different ways, although they share one layout: a single container node holding the child elements. The alias getter copes with a missing container, but the product and JVM getters do not. They loop over every container while reading only the first one, and they fail if the data handler reports no containers at all. Please rework the list access so that all three lists behave the same way. Reading should never fail when a container is absent, and the reuse-first-container rule should hold in one place rather than being copied three times.

The wrapper exposes three lists, and each is stored the same way. There is one container element, "product-aliases", "products" or "jvms", and it holds repeated child elements "product-alias", "product" or "jvm". Each list has its own getter and setter, so six public methods carry almost the same body. The only differences are the two element names and the wrapper class taken from getWrapperClass.

The two getter styles are not equivalent. getProductAliases checks values!=null && values.length>0 before it touches values[0], and it returns an empty ArrayList otherwise. getProducts and getJvms skip that check. They go straight into a for loop over values.length, so if getComplexValue returns null for a missing container, they throw a NullPointerException before the loop starts. The alias getter guards against exactly that case, so the author probably expected a null return from getComplexValue to be possible.

The loop in getProducts and getJvms is also wrong on its own terms. It goes over every index i but always passes values[0], so with two "products" containers it builds the same list twice and keeps the second copy. The result matches reading the first container once, but the loop suggests the method merges every container, and it does not. The alias getter's comment says outright that only the first container is read. That is the rule the setters follow too, since they reuse values[0] and add a container only when none exists.

The setters are already consistent with one another. Each looks up the container, takes the first one or adds a new one, and hands it to DataHandlerHelper.setWrapperList. The code is still copied three times, and the comment explaining why the first container is reused sits only on setProductAliases.

This matters because overlay calls all three getters on both this registry and the incoming one. A registry document with no "jvms" container is a plausible overlay input. With a null return from getComplexValue, overlay would fail with a NullPointerException inside getJvms after already merging the aliases and products it does have. RegistryImpl extends this class and calls super.overlay, so it probably inherits the same weakness.

I want one place that states the container rule and one place that builds a list from it. I plan three private helpers. getContainer(containerName, create) returns the first container with that name. When none exists, it adds one if create is true and returns null otherwise. getContainedList(containerName, elementName) reads through getContainer without creating anything and returns an empty ArrayList when there is no container. setContainedList(containerName, elementName, wrappers) fetches the container with creation allowed and passes it to DataHandlerHelper.setWrapperList. Each of the six public methods then becomes a single delegating call.

I considered a table of container/element name pairs and driving overlay from it in a loop. I decided against it. overlay calls setProductAliases, setProducts and setJvms through normal virtual dispatch, and a subclass such as RegistryImpl may override any of them. A loop that called a private helper directly would quietly skip such overrides. So overlay stays as it is, and the public setters remain the entry points it uses.

The wrapper class must still come from getWrapperClass and not from a fixed mapping in the helper. RegistryImpl overrides getWrapperClass and falls back to super for names it does not handle. The present getters call getWrapperClass virtually, so the helper must too, or a subclass that maps "product" to a different class would lose that mapping. getContainedList therefore calls getWrapperClass(elementName), which keeps the same dispatch.

I will keep the helpers private. No caller needs them, and the public surface stays the registry-format accessors, the six list methods, toString, getWrapperClass, overlay and assignableAndEquals. The public signatures do not change, so DelegateGlobalRegistryFactory and RegistryImpl compile as before.

Here is an example. Suppose getComplexValue("jvms") returns null. Today, getJvms reaches values.length in the loop header and throws a NullPointerException. Afterwards, getContainer sees values!=null fail, create is false, so it returns null, and getContainedList returns an empty ArrayList, just as getProductAliases already does. If getComplexValue("jvms") returns an empty array, both versions return an empty list: today because the loop body never runs, afterwards because getContainer returns null.

A second example: two "products" containers A and B, where A holds two product elements. Today getProducts calls getWrapperList(A, …) twice and returns a list of two wrappers built on the second pass. Afterwards it calls getWrapperList(A, …) once and returns the same two wrappers, and B is ignored in both versions. For setProducts with the same data, both versions write into A and leave B alone. With no container at all, both versions add one "products" container and write into it.

There are a few edge cases. setContainedList with create set to true never passes null to setWrapperList, because getContainer then returns either values[0] or the result of addComplexValue. I am not changing what setWrapperList does with a null list argument, since the setters pass it through unchanged as before. The comments that now sit inside getProductAliases and setProductAliases move onto the helpers, where they describe all three lists. I will also extend the class comment to say that only the first container of each kind is read or written, because that is now the single shared rule.

The only change a caller will notice is that getProducts and getJvms return an empty list instead of throwing when getComplexValue reports no containers as null. Every other input gives the same list and the same written structure, and overlay keeps its order of alias, product and JVM merges, its null no-op and its RegistryException text.

A test should cover several cases. Build a data handler with no "products" or "jvms" containers and check that both getters return empty, non-null lists. Overlay two such registries and check that no exception escapes. Call setJvms twice on a fresh registry and check that exactly one "jvms" container exists, holding the second list's entries. Finally, give a registry two "product-aliases" containers and check that the getter returns only the first container's aliases.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps the global registry node. Aliases, products and JVMs each sit as child elements under
- * their own single container node.
+ * their own single container node. Only the first container of each kind is ever read or
+ * written; a missing container reads as an empty list and is created on the first write.
  */
 public class GlobalRegistryImpl extends AbstractDataHandlerWrapper implements IOverlayable, GlobalRegistry {
 
@@ -32,90 +33,27 @@
     }
 
     public List getProductAliases() {
-        List returnList = new ArrayList();
-
-        IDataHandler[] values = getDataHandler().getComplexValue("product-aliases");
-
-        // Only the first "product-aliases" container is read. With no container, an empty list is
-        // returned rather than null.
-        if(values!=null && values.length>0) {
-            returnList = DataHandlerHelper.getWrapperList(values[0], "product-alias", getWrapperClass("product-alias"));
-        }
-        return returnList;
+        return getContainedList("product-aliases", "product-alias");
     }
 
     public void setProductAliases(List aliases) {
-        IDataHandler productAliases = null;
-
-        IDataHandler[] values = getDataHandler().getComplexValue("product-aliases");
-
-        // Reuses the first existing container so that repeated sets replace its children instead
-        // of adding a second container. A container is created only when none exists.
-        if(values!=null && values.length>0) {
-            productAliases = values[0];
-        }
-
-        else {
-            productAliases = getDataHandler().addComplexValue("product-aliases");
-        }
-
-        DataHandlerHelper.setWrapperList(productAliases, "product-alias", aliases);
+        setContainedList("product-aliases", "product-alias", aliases);
     }
 
     public List getProducts() {
-        List returnList = new ArrayList();
-
-        IDataHandler[] values = getDataHandler().getComplexValue("products");
-
-        for (int i = 0; i < values.length; i++) {
-            returnList = DataHandlerHelper.getWrapperList(values[0], "product", getWrapperClass("product"));
-        }
-
-        return returnList;
+        return getContainedList("products", "product");
     }
 
     public void setProducts(List products) {
-        IDataHandler globalProducts = null;
-
-        IDataHandler[] values = getDataHandler().getComplexValue("products");
-
-        if(values!=null && values.length>0) {
-            globalProducts = values[0];
-        }
-
-        else {
-            globalProducts = getDataHandler().addComplexValue("products");
-        }
-
-        DataHandlerHelper.setWrapperList(globalProducts, "product", products);
+        setContainedList("products", "product", products);
     }
 
     public List getJvms() {
-        List returnList = new ArrayList();
-
-        IDataHandler[] values = getDataHandler().getComplexValue("jvms");
-
-        for (int i = 0; i < values.length; i++) {
-            returnList = DataHandlerHelper.getWrapperList(values[0], "jvm", getWrapperClass("jvm"));
-        }
-
-        return returnList;
+        return getContainedList("jvms", "jvm");
     }
 
     public void setJvms(List jvms) {
-        IDataHandler jvm = null;
-
-        IDataHandler[] values = getDataHandler().getComplexValue("jvms");
-
-        if(values!=null && values.length>0) {
-            jvm = values[0];
-        }
-
-        else {
-            jvm = getDataHandler().addComplexValue("jvms");
-        }
-
-        DataHandlerHelper.setWrapperList(jvm, "jvm", jvms);
+        setContainedList("jvms", "jvm", jvms);
     }
 
     public String toString() {
@@ -139,6 +77,49 @@
             returnClass = GlobalJvmImpl.class;
         
         return returnClass;
+    }
+
+    /**
+     * Returns the first container node with the given name. When none exists, a new one is added
+     * if create is true; otherwise null is returned.
+     */
+    private IDataHandler getContainer(String containerName, boolean create) {
+        IDataHandler[] values = getDataHandler().getComplexValue(containerName);
+
+        // Reuses the first existing container so that repeated sets replace its children instead
+        // of adding a second container. A container is created only when none exists.
+        if(values!=null && values.length>0) {
+            return values[0];
+        }
+
+        else if(create) {
+            return getDataHandler().addComplexValue(containerName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the wrapped child elements of the first named container. With no container, an empty
+     * list is returned rather than null.
+     */
+    private List getContainedList(String containerName, String elementName) {
+        List returnList = new ArrayList();
+
+        IDataHandler container = getContainer(containerName, false);
+
+        if(container != null) {
+            returnList = DataHandlerHelper.getWrapperList(container, elementName, getWrapperClass(elementName));
+        }
+        return returnList;
+    }
+
+    /**
+     * Replaces the child elements of the first named container, creating the container only
+     * when none exists.
+     */
+    private void setContainedList(String containerName, String elementName, List wrappers) {
+        DataHandlerHelper.setWrapperList(getContainer(containerName, true), elementName, wrappers);
     }
 
     /**
